The home screen saves the last successful news refresh to the cache, but nothing ever reads that copy back. On every start the news list begins empty, even though `getDataFromAcache` is named as though it loads from the cache. With a slow or missing connection, users see only the retry hint.

The wanted behaviour is that the screen shows the saved news right away. The live refresh then replaces it as it does today. A damaged saved copy should not break start-up. The cached news must never overwrite a list that already holds fresher entries.

Today the flow at start-up is short. `onCreate` obtains `mCache` and calls `getDataFromAcache`. That method shows the loading footer with "正在请求网络...", sets `isRefreshBackGround` to true and calls `doRefresh`. Nothing else happens in it. The cache only appears inside `doRefresh`'s success path, where `mCache.put("newsData", requestStr)` stores the raw response text whenever the "data" array is non-empty. The stored copy is written on every good refresh and never read. The method name and the `FileNotFoundException` it declares both suggest that reading was intended but never built.

The practical cost shows when the device is offline at start. `doRefresh` toasts "未连接网络" and calls `showEmpty`. With `newsList` at size 0, the footer stays and reads "没有数据，请下拉页面刷新试试！". The user sees an empty list even though ten items from yesterday's refresh sit in the cache. On a slow connection the list is also blank until the response arrives.

I want `getDataFromAcache` to read "newsData" back with `mCache.getAsString`. It should parse it exactly as a live refresh response is parsed, take `JSON.parseObject(...).getJSONArray("data")`, and turn that array into a separate page of `NewsBean`. The page goes to `myHandler` as a new message, case 3, and the background refresh then starts as before. The file's contract says only `myHandler` changes `newsList`, because the list is shared with the adapter. So I post a message rather than fill the list directly, even though `getDataFromAcache` already runs on the main thread.

Case 3 fills the list only when `newsList` is still empty, then calls `showEmpty`. That guard matters because `getDataFromAcache` is public and could be called again later. A second call must not wipe pages that were loaded since. It also makes the ordering argument robust. Message 3 is queued before `HttpTool.sentRequest` is even called, so it is handled before any response message. Even if that ever changed, a refresh result already in the list would not be replaced by older cached data.

Case 3 deliberately leaves `isrefreshing` and `isRefreshBackGround` alone. The background refresh started right after is still pending. Its own handler case must see those flags as they are now: case 21 decides on its toast from them, and case 22 toasts only while `isrefreshing` is true. If case 3 cleared them, a second request could start, and the failure handling would change.

Parsing the array into a page currently happens in two copies of the same loop, one in `doLaodMore` and one in `doRefresh`. The cache path would need a third. Instead I move the loop into one private helper that takes the `JSONArray` and returns a fresh list. All three paths use it, so cached and live data are read the same way. The helper only builds a local list, so calling it from the HTTP callback thread is as safe as the inline loops were. The comment in `doLaodMore` about building the page apart from `newsList` moves onto the helper, where it still holds.

A damaged cache entry needs handling. If `JSON.parseObject` throws on the saved text, it would throw the same way on every start. So I catch the exception, print it as the file does elsewhere, and drop the entry with `mCache.remove("newsData")`. The next successful refresh writes a new one. If the text parses but has no "data" array, or an empty one, nothing is posted and start-up behaves as today. An absent or zero-length entry also skips straight to the refresh.

I considered setting `newsList` directly in `getDataFromAcache` and calling `adapter.notifyDataSetChanged()`. That would break the stated rule that only `myHandler` touches the shared list, and it would duplicate `showEmpty`'s footer logic. I also considered caching the parsed list rather than the raw text. That would change the stored format under "newsData", which existing saved data depends on. Reading the raw text back keeps the format exactly as written today.

Here is the offline example. Suppose the cache holds a response whose "data" array has ten items with IDs down to 57. Under the present lines, the user gets the "未连接网络" toast, an empty list and the retry footer. Under the new lines the same toast appears, and `showEmpty` briefly sets the retry text, because that runs synchronously inside `doRefresh`. Then case 3 runs, puts the ten items in the list, and `showEmpty` hides the footer. A pull-up then reaches `doLaodMore`, takes `startId` 57 from the last cached item, and toasts that there is no network, exactly as it would with live data.

Here is the online example with the same cache. Under the present lines the list is empty until case 2 arrives. Under the new lines the ten cached items appear at once. When the response arrives, case 2 clears the list and adds the fresh page, so the cached entries never mix with live ones. If the refresh fails instead, case 21 shows no toast because `isRefreshBackGround` is still true. It then clears both flags and the cached items stay visible. An empty result goes to case 22, which also leaves the list as is.

While the cached page is shown and the refresh is pending, a pull-down goes into `doRefresh`, and a pull-up goes into `doLaodMore`. Both return early because `isrefreshing` is true. That matches today's behaviour during the initial refresh, so no new race appears. After the refresh settles, paging continues from whatever the list ends with.

A few comments become false and need mending. In `onCreate`, the note says `mCache` must be set first because a refresh writes into it. Now `getDataFromAcache` also reads from it. The note on the catch says the body only starts a network refresh, which is no longer true. I keep the `throws FileNotFoundException` clause, since the method is public and callers may catch it. The comment beside `mCache.put` should say the copy is read back at start. The class header and the `newsList` note should mention the cached first page. The comment at the top of `getDataFromAcache` should describe both steps.

Parsing the cached text on the main thread is acceptable here. The saved response is one page of `number` items, 10 by default, the same size the file already handles in a single message.

A test should pin down several things. With "newsData" saved and no network, the list shows the saved items and the footer is hidden. With an unparsable saved value, start-up still reaches the refresh and the entry is removed. A case 3 message arriving when `newsList` already has entries changes nothing. A successful refresh after a cached start replaces the list rather than appending to it. Existing callers that only check the news list and grid keep working, since no public name or signature changes.

@@ -2,7 +2,9 @@
  * Home screen that shows a grid of eleven menu entries above a news list. The list is filled from
  * a paged HTTP API, with pull-down refresh and pull-up paging in a pull-to-refresh scroll view.
  * doRefresh and doLaodMore build the request URL, parse the JSON "data" array into a separate page
- * of NewsBean objects and post coded Messages to myHandler. Only myHandler changes newsList and
+ * of NewsBean objects and post coded Messages to myHandler. At start-up, getDataFromAcache first
+ * hands the news saved by the last successful refresh to myHandler, so the list is filled before
+ * the network answers, or when it cannot. Only myHandler changes newsList and
  * clears the busy flags, then calls showEmpty to settle the footer and redraw. Because both
  * request methods check isrefreshing and isloadMore first, at most one request runs at a time.
  * Scrolling fades the top banner and search bar in, and the grid, list, search box and user button
@@ -99,7 +101,8 @@
 	
 	/**
 	 * Shared with the list adapter, so it is changed only in myHandler; showEmpty's
-	 * notifyDataSetChanged then redraws it.
+	 * notifyDataSetChanged then redraws it. It may first hold the cached page, which the first
+	 * successful refresh replaces.
 	 */
 	List<NewsBean> newsList = new ArrayList<NewsBean>();
 
@@ -132,12 +135,12 @@
 		mainListView.setHeaderDividersEnabled(false);
 		doChangeBg();//背景变色
 
-		// Must be set before getDataFromAcache starts a refresh, because a successful refresh
-		// response is written into mCache.
+		// Must be set before getDataFromAcache, which reads the saved news from mCache before it
+		// starts a refresh, and a successful refresh response is written into mCache.
 		mCache = ACache.get(IndexNewActivity.this);
 		try {
 			// getDataFromAcache declares FileNotFoundException, so the call needs this catch even
-			// though its body only starts a network refresh.
+			// though reading the cache there throws no checked exception.
 			getDataFromAcache();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -247,12 +250,50 @@
 	// 显示加载提示并刷新数据
 	@SuppressWarnings("deprecation")
 	public void getDataFromAcache() throws FileNotFoundException {
-		// Shows the loading footer and starts a refresh marked as automatic, so a failure does not
-		// toast.
+		// The last successful refresh was stored under "newsData" as raw response text. It is
+		// parsed the same way as a live response and handed to myHandler as case 3, so the saved
+		// news shows at once. Then the loading footer is shown and a refresh marked as automatic
+		// starts, so a failure does not toast and the saved news stays.
+		String cached = mCache.getAsString("newsData");
+		if (cached != null && cached.length() > 0) {
+			List<NewsBean> page = null;
+			try {
+				JSONArray jsonArray = JSON.parseObject(cached).getJSONArray("data");
+				if (jsonArray != null && jsonArray.size() > 0) {
+					page = toNewsPage(jsonArray);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// An unreadable copy would fail the same way on every start, so it is dropped;
+				// the next successful refresh writes a new one.
+				mCache.remove("newsData");
+			}
+			if (page != null) {
+				Message message = new Message();
+				message.what = 3;
+				message.obj = page;
+				myHandler.sendMessage(message);
+			}
+		}
 		layout_loadMore.setVisibility(View.VISIBLE);
 		textview_laodMore.setText("正在请求网络...");
 		isRefreshBackGround = true;
 		doRefresh();
+	}
+
+	/**
+	 * Builds one page of NewsBean objects from a "data" array. The page is built apart from
+	 * newsList, so the adapter's data is changed only when myHandler takes it. Live responses and
+	 * the cached copy are read the same way.
+	 */
+	private List<NewsBean> toNewsPage(JSONArray jsonArray) {
+		final List<NewsBean> page = new ArrayList<NewsBean>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			NewsBean news = JSON.parseObject(
+					jsonArray.get(i).toString(), NewsBean.class);
+			page.add(news);
+		}
+		return page;
 	}
 
 	// 分页加载
@@ -302,14 +343,7 @@
 						myHandler.sendMessage(message);
 					}
 					if (jsonArray != null && jsonArray.size() > 0) {
-						// The page is built apart from newsList, so the adapter's data is changed
-						// only when myHandler appends it.
-						final List<NewsBean> page = new ArrayList<NewsBean>();
-						for (int i = 0; i < jsonArray.size(); i++) {
-							NewsBean news = JSON.parseObject(
-									jsonArray.get(i).toString(), NewsBean.class);
-							page.add(news);
-						}
+						final List<NewsBean> page = toNewsPage(jsonArray);
 						Message message = new Message();
 						message.what = 1;
 						message.obj = page;
@@ -372,15 +406,9 @@
 						myHandler.sendMessage(message);
 					}
 					if (jsonArray != null && jsonArray.size() > 0) {
-						final List<NewsBean> page = new ArrayList<NewsBean>();
-
-						for (int i = 0; i < jsonArray.size(); i++) {
-							NewsBean news = JSON.parseObject(
-									jsonArray.get(i).toString(), NewsBean.class);
-							page.add(news);
-						}
+						final List<NewsBean> page = toNewsPage(jsonArray);
 						// Only a non-empty result is cached, stored as the raw response text under
-						// "newsData".
+						// "newsData"; getDataFromAcache reads it back on the next start.
 						mCache.put("newsData", requestStr);
 						Message message = new Message();
 						message.what = 2;
@@ -452,6 +480,16 @@
 				scrollview.onRefreshComplete();
 				isrefreshing = false;
 				isRefreshBackGround = false;
+				showEmpty();
+				break;
+			case 3:
+				// 显示缓存数据
+				// The cached page fills only an empty list, so it never replaces newer entries.
+				// The refresh started right after it is still pending, so isrefreshing and
+				// isRefreshBackGround stay as they are for that refresh's own case.
+				if (newsList.size() == 0) {
+					newsList.addAll((List<NewsBean>) msg.obj);
+				}
 				showEmpty();
 				break;
 			case 11:
